When a user clicks a cell in the three-item banner, the hall page has no way to learn what became of the click. A route that opens, one that matches no destination, one that is interrupted and one that throws all look the same from outside the adapter, so the page cannot react, for example by offering a retry.

Let the page optionally be told, on the main thread, which entry was clicked and whether its route was opened. Entries with an empty route should stay silent, exceptions should still be reported as today, and existing users of the adapter must not need any change.

The click handler trims `item.route`, parses it and passes the result to `RouterHelper.openUriWithoutTitle` together with a `NavCallback`. That callback is where the router announces what happened, but its only override, `onArrival`, has an empty body. The outcome therefore reaches the adapter and is dropped there. The catch block passes the exception's message to `CoreEvents.reportError`, which says nothing to the page that hosts the banner.

Two further outcomes are not even overridden. In ARouter, `NavCallback` also has `onLost`, for a route that matches no destination, and `onInterrupt`, for a navigation that an interceptor stops. Their inherited versions do nothing. A page that wants to react to a dead banner needs both of these as well as the exception path, so filling in `onArrival` alone would solve only half of the problem.

I want a small listener interface with two methods, `onBannerOpened` and `onBannerNotOpened`, each receiving the `Entry`. The page mainly needs to know whether the destination was reached, so I fold lost, interrupted and thrown into the second method. An interceptor may stop a navigation for a good reason, such as sending the user somewhere else first, which is why the name says "not opened" and not "failed". Passing the `Entry` is enough for a retry or a message, and it keeps the router's `Postcard` out of the page's code.

The listener is set through `setOnBannerOpenListener` and not through the constructor. `GridCardViewHolder` creates the adapter from Java with `new Banner3pAdapter(this.context)`, and that call has to keep compiling and behaving as it does. Replacing the click listener from outside is the other route the code suggests, because `setClickListener` is already there. However, the page would then have to repeat the trimming, the `NavCallback` and the error handling just to learn the result.

Delivery needs some care. ARouter normally runs its interceptors on a worker thread, so `onInterrupt` can arrive off the main thread, while a page will want to touch its views. There is also a trap in calling the listener directly: `onArrival` may run synchronously inside the `try`, so an exception thrown by the page's own code would land in our catch block. It would be sent to `CoreEvents` as a navigation error, and the same entry would then be announced as not opened. Posting each outcome to a `Handler` on the main looper solves both, because the listener then always runs on the main thread and outside the `try`. The price is that the notification comes slightly after the click, which is acceptable here.

The posted block reads `bannerOpenListener` when it runs, not when the outcome arrives. If a page sets the listener to null while it is being torn down, an outcome that is still queued finds no listener and does nothing. This also means that the field is only read on the main thread, so it needs no synchronisation as long as pages set it there, which they probably do.

Take an entry whose route is " /hall/rank ". Both now and afterwards, the string is trimmed to "/hall/rank" before `Uri.parse`. Today, if the router arrives, the empty `onArrival` runs and the page hears nothing; afterwards `onBannerOpened` is called with that entry. If no destination matches, today's inherited `onLost` does nothing, whereas the new override leads to `onBannerNotOpened`. An entry with route "" still returns at the first check, so neither method is called, because no navigation was attempted.

A route of three spaces is a less obvious case. It passes `TextUtils.isEmpty`, is trimmed to "" and still goes to the router, and I leave that path as it is. Whatever the router does with it, be it lost or an exception, now reaches the listener as not opened. One thing has to be checked: I assume that `RouterHelper` hands our callback on to ARouter unchanged. If it handles some URIs itself without invoking the callback, those clicks would remain silent.

A test should trigger `onArrival`, `onLost` and `onInterrupt` in turn and assert that the right method receives the right entry once the main looper has been drained. It should also make the router throw, and expect both the `CoreEvents` report and `onBannerNotOpened`. Further cases worth pinning down are an empty route that produces no call, a listener cleared before the looper runs, and a click without any listener. The header comment and two of the three comments in the handler describe the old behaviour, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Binds config entries to banner image cells of the three-item layout and opens an entry's link
- * when its cell is clicked. Click handling and holder lookup work as in Banner2pAdapter. The
- * difference is in bindData, which loads the image through loadSizedImage and shows a dark
- * rectangle placeholder.
+ * when its cell is clicked. Click handling and holder lookup work as in Banner2pAdapter, except
+ * that an optional listener is told whether the link was opened. The other difference is in
+ * bindData, which loads the image through loadSizedImage and shows a dark rectangle placeholder.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,19 @@
  */
 class Banner3pAdapter(context: Context) : BaseCardListAdapter<Banner3pAdapter.Banner3pHolder, Entry>(context, R.layout.hall_card_item_banner3p) {
 
+    /**
+     * Told on the main thread what became of a click on an entry with a route.
+     */
+    interface OnBannerOpenListener {
+        fun onBannerOpened(entry: Entry)
+
+        // The route was not found, was interrupted or threw an exception.
+        fun onBannerNotOpened(entry: Entry)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var bannerOpenListener: OnBannerOpenListener? = null
+
     init {
         setClickListener(object : BaseHallAdapter.OnItemClickListener<Any> {
             override fun onItemClick(item: Any) {
@@ -35,22 +50,46 @@
                 // early.
                 if (item !is Entry || TextUtils.isEmpty(item.route)) return
                 try {
-                    // Whitespace around the route is trimmed before Uri.parse, and onArrival is
-                    // empty, so nothing runs after navigation.
+                    // Whitespace around the route is trimmed before Uri.parse, and the callback
+                    // only passes the outcome on to the listener.
                     RouterHelper.openUriWithoutTitle(Uri.parse(item.route.trim()), context, object : NavCallback() {
                         override fun onArrival(postcard: Postcard) {
+                            notifyOutcome(item, true)
+                        }
 
+                        override fun onLost(postcard: Postcard) {
+                            notifyOutcome(item, false)
+                        }
+
+                        override fun onInterrupt(postcard: Postcard) {
+                            notifyOutcome(item, false)
                         }
                     })
                 } catch (e: Exception) {
-                    // Failures while opening the route are reported by their message and
-                    // swallowed, so the click does not crash.
+                    // Failures while opening the route are reported by their message, passed to
+                    // the listener and swallowed, so the click does not crash.
                     CoreEvents.reportError(e.message)
+                    notifyOutcome(item, false)
                 }
 
 
             }
         })
+    }
+
+    fun setOnBannerOpenListener(listener: OnBannerOpenListener?) {
+        bannerOpenListener = listener
+    }
+
+    private fun notifyOutcome(entry: Entry, opened: Boolean) {
+        // Posted because onInterrupt may come from a worker thread, and so that an exception in
+        // the listener is not taken for a navigation failure.
+        mainHandler.post {
+            val listener = bannerOpenListener
+            if (listener != null) {
+                if (opened) listener.onBannerOpened(entry) else listener.onBannerNotOpened(entry)
+            }
+        }
     }
 
     override fun createDefaultHolder(): BaseHallViewHolder<*> {
